Replacing an adapter's contents with a list that is the adapter's own list, or a view of it, goes wrong today. Passing getItems() to setItems leaves the follower or following list empty. Passing a slice of it, such as getItems().subList(0, n), probably fails outright. This happens because the stored list is emptied before the new contents are read. Callers should be able to hand setItems any list, including one backed by the adapter's own items, and end up with exactly those contacts in the same order. A null argument should still leave the list empty.

The adapter keeps the caller's ArrayList as its only store. setItems changes that store in place. It first calls items.clear() and then items.addAll(contacts) when the argument is not null. That order is only safe when contacts is a separate collection. When contacts is items itself, clear() empties the source before anything is read, so addAll copies nothing. The comment above setItems even states that passing getItems() ends empty. That records the problem rather than justifying it: no caller who writes setItems(getItems()) wants an empty list.

The same ordering hurts when the argument is a view over items rather than items itself, for example getItems().subList(0, 2). clear() is a structural change to the backing list. When addAll then asks the sub-list for its elements, the sub-list probably detects the change and throws a ConcurrentModificationException. If it did not throw, it would still report nothing left to copy. Either way the caller's intent, to trim the list to its first entries, is lost.

Take items holding [A, B]. Today setItems(getItems()) gives [], and getItemCount() then reports 0. With the fix it gives [A, B] in that order. With setItems(getItems().subList(0, 1)), today's code probably throws after having already cleared the list. That leaves the adapter empty and the exception in the caller. With the fix the result is [A].

The fix is to read the argument completely before touching items. I take a snapshot with new ArrayList<Contact>(contacts) first, then clear items, then add the snapshot. Copying is cheap for a follower list, and it handles every aliasing case the same way: the list itself, a sub-list, or any other live view. I considered an early return when contacts == items. It would cover only the exact-identity case and leave the sub-list case broken, so the snapshot is the better choice. Making the adapter hold its own private copy from the constructor is also out. The constructor comment promises that the caller's ArrayList is stored as given, and callers mutate the adapter through getItems().remove(u). Both must keep working against the same list.

The null case keeps its meaning. A null argument leaves items empty, because only the clear() runs. I keep that as an explicit branch so the snapshot is built only from a real collection. The order of contacts is preserved, because the ArrayList copy constructor keeps iteration order. Duplicates pass through unchanged, as they do today.

Nothing else the callers see changes. getItems() still returns the same list object, getItemCount() still reads its size, and setItems still does not notify the RecyclerView. The callers that pass data.getFollowing() hand over a list that is probably separate from the adapter's store. For them the result is identical to today's: the same contacts in the same order, with one extra short-lived copy. The comment above setItems has to change, because its second sentence becomes false. The class comment should also say that setItems accepts the adapter's own list, so nobody works around the old behaviour again.

A test should pin down four things. setItems(getItems()) on [A, B] leaves [A, B], and getItemCount() returns 2. setItems(getItems().subList(0, 1)) on [A, B] leaves [A] without throwing. setItems(null) on [A, B] leaves []. Finally, after setItems(other), the list returned by getItems() is still the same object that was passed to the constructor. That last check matters because the activities remove contacts through getItems() and rely on the adapter seeing the change.

One subtle point is the argument list itself. The snapshot is taken before clear(), so if contacts is the caller's own separate list, it is only read and never modified. That matches today's behaviour for separate lists. The only thing that changes is that lists sharing storage with items now behave like any other list.

@@ -2,8 +2,10 @@
  * Shows a list of Contact rows, each with a name and an avatar, and hands the tapped Contact to a
  * UserClickListener. The adapter keeps the very list passed to its constructor, so getItems and
  * setItems read and change that same list in place. RecyclerView then builds rows in
- * onCreateViewHolder and fills them from that list in onBindViewHolder. setItems does not notify
- * RecyclerView, so the caller must do it after changing the contents.
+ * onCreateViewHolder and fills them from that list in onBindViewHolder. setItems reads its
+ * argument in full before changing the stored list, so it also accepts getItems() itself or a
+ * view of it such as a sub-list. setItems does not notify RecyclerView, so the caller must do it
+ * after changing the contents.
  */
 package com.elnetec.presentation.adapter;
 
@@ -49,14 +51,20 @@
     }
 
     /**
-     * A null argument leaves the list empty. Passing getItems() itself also ends empty, because
-     * the list is cleared before it is copied from.
+     * A null argument leaves the list empty. Otherwise the stored list ends holding exactly the
+     * given contacts in their order. The argument is copied before the stored list is cleared, so
+     * passing getItems() keeps the contents, and passing a sub-list of it keeps that slice.
      */
     public void setItems(List<Contact> contacts) {
+        if (contacts == null) {
+            items.clear();
+            return;
+        }
+        // Take a snapshot first: contacts may be items itself or a view backed by it, and
+        // clearing items would otherwise empty or invalidate the source before it is read.
+        List<Contact> snapshot = new ArrayList<Contact>(contacts);
         items.clear();
-        if (contacts != null) {
-            items.addAll(contacts);
-        }
+        items.addAll(snapshot);
     }
 
     @Override
